The server-available request gets exactly one try. If the client throws while sending, the coroutine ends with that exception and the request is lost, even when the trouble would pass a moment later. A failed send should be tried again a small number of times, with short pauses that do not hold the calling thread. If every try fails, the last exception should still end the coroutine, now only after those pauses. A send that succeeds first time should behave as it does today.

The body hands the request to client.send with a fresh ClientConsumer and returns Unit. As its own comment says, it never suspends, so it is over as soon as send returns. Another way out is an exception from send, which leaves invokeSuspend at once and ends the coroutine. Nothing remembers that the request did not go out, and since EmptyResponseLambda only receives replies that get dropped, nothing there would make up for it either. One bad moment in the client costs the whole request.

I want the retry inside this body, because the request is already held here and a coroutine can wait without blocking. A plain loop with Thread.sleep would be shorter, but it would hold whichever thread runs the body, and for a screen callback that is probably the main thread. So the body suspends for real: on a failure it arranges its own resumption and returns COROUTINE_SUSPENDED. The file relies on the Kotlin standard library for its coroutine types, which has no delay function, so a java.util.Timer does the waiting. A timer is created only after a failure, runs as a daemon and cancels itself when it fires. Resuming through the intercepted continuation sends the next try back through the dispatcher in the coroutine's context, if there is one, and does not leave it on the timer thread.

Suppose send throws an IllegalStateException once and then works. Today the coroutine ends with that exception and the request is never tried again. With the retry, the counter goes from 0 to 1, the body suspends for 500 ms, the second send succeeds and the result is Unit. Suppose instead that send always throws. Today there is one call and one exception. Afterwards there are three calls, with waits of 500 ms and 2000 ms between them, and the third exception ends the coroutine. A first send that succeeds still goes straight to returning Unit, with no timer involved.

The count of failures has to live in a field, because invokeSuspend starts from the top on each resumption. It belongs to the instance, and an instance built by create starts at zero, so one launch cannot use up the tries of another. The count is raised before the timer is scheduled, so the resumed run sees the new value. I catch Exception and not only RuntimeException, since Kotlin code can throw an IOException without declaring it. An Error still escapes immediately.

Two risks remain. If send can throw after it has already passed the request on, a retry delivers it twice; I need to check that, and also that the same DataRequest may be sent again. Cancelling the scope also does not cut a wait short, so a late try may still happen. With waits of 2.5 seconds in total I accept that, and it avoids bringing another library into this class.

Tests should use a client that fails a chosen number of times. They should pin one call when the first succeeds, two calls and a normal finish after one failure, and three calls ending in the last exception when all fail. A further case should launch the same template twice and see a full set of tries each time.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends the captured DataRequest through the shared IM client and drops
  * whatever reply comes back. It takes IMManager's DEFAULT instance as an ApiClientImpl and passes
- * a ClientConsumer wrapping EmptyResponseLambda as the listener.
+ * a ClientConsumer wrapping EmptyResponseLambda as the listener. When send throws, the body
+ * suspends for a short wait and tries again; once the waits are used up, the last exception
+ * ends the coroutine.
  */
 package app.home;
 
@@ -15,6 +17,10 @@
 public final class ServerAvailableCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Request fixed at construction and copied into each instance built by create.
     public final DataRequest request;
+    // Waits before the second and the third attempt, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {500L, 2000L};
+    // Failed attempts of this instance so far; an instance built by create starts at zero.
+    private int failedAttempts;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -29,9 +35,33 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(EmptyResponseLambda.INSTANCE, "listener");
-        // This body never suspends, so it completes as soon as send returns.
-        client.send(request, new ClientConsumer(client, EmptyResponseLambda.INSTANCE));
+        // The body completes as soon as send returns and suspends only after a failed attempt.
+        try {
+            client.send(request, new ClientConsumer(client, EmptyResponseLambda.INSTANCE));
+        } catch(Exception e) {
+            if(this.failedAttempts == RETRY_DELAYS_MS.length) {
+                throw e;
+            }
+            // Count the failure before scheduling, so that the resumed run sees it.
+            long delayMs = RETRY_DELAYS_MS[this.failedAttempts++];
+            this.resumeAfter(delayMs);
+            return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs invokeSuspend again after the delay. Resuming the intercepted continuation lets the
+    // coroutine's own dispatcher, if it has one, choose the thread instead of the timer.
+    private void resumeAfter(long delayMs) {
+        final kotlin.coroutines.Continuation<Object> self = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this);
+        final java.util.Timer timer = new java.util.Timer(true);
+        timer.schedule(new java.util.TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                self.resumeWith(kotlin.Unit.INSTANCE);
+            }
+        }, delayMs);
     }
 
     // Builds a fresh copy through create and runs it with Unit, because there is no earlier suspension
